V40Code gives each operation a number and nothing else. Code that needs to tell a balance query or a terminal maintenance operation from a real sale has to keep its own list of entries, and such lists drift apart as entries are added. Every entry should state its broad type: business transaction, query that only returns information, administrative operation, or unknown. Simulations, balances, statements and status checks count as queries. Key loading, communication test, batch closing, additional data collection and password changes count as administrative. UNKNOWN must not pass for a transaction. Entry names, order and numeric codes must stay unchanged.

Today the only property an entry of V40Code carries is `code`, declared in the primary constructor as an `Int`. The numbers follow no grouping: VISA_CASH_CONSUMO is 14 and takes a payment, while VISA_CASH_SALDO is 15 and only reads a balance. The difference between them exists only in the KDoc comments, where no program can use it. Anyone who wants to know whether an operation is a sale or just a query must therefore enumerate entries by hand, and that knowledge belongs next to the entries themselves.

I want a second property on each entry, `tipo`, whose type is a small nested enum called `Tipo`. Four values cover what the comments describe: TRANSACAO, CONSULTA, ADMINISTRATIVA and DESCONHECIDO. A plain boolean such as "is a query" would be smaller, but it would put INICIALIZACAO and CREDITO_VISTA on the same side, although loading cryptographic keys and selling on credit have little in common. It would also force UNKNOWN to claim one side or the other.

The value could also be computed by a property with a `when` over the entries. That would keep the constructor as it is, but it would place the classification far from the entry and its comment, and it would amount to the same kind of separate list I am trying to avoid. Passing the type as a constructor argument follows the way `code` is already supplied, so a reader sees the number and the type together.

I give the `tipo` parameter the default TRANSACAO. Entries such as CREDITO_VISTA, SAQUE and CANCELAMENTO_VENDA then stay exactly as they are, and only the exceptions carry an explicit argument. The cost is that a future query entry added without the argument is silently treated as a transaction. I accept that because the alternative is to repeat the same argument on most entries, and because a test can guard the sets of exceptions. The KDoc on `Tipo` states the default, so whoever adds an entry can find the rule.

Most of the classification follows directly from the comments. VISA_CASH_SALDO, VISA_CASH_EXTRATO, CONSULTA_PAGAMENTO_CONTA and CONSULTA_SALDO all return information, so they are CONSULTA. CREDIARIO_SIMULACAO belongs there too, because a simulation is not a sale, unlike its neighbour CREDIARIO_VENDA. INICIALIZACAO, TESTE_COMUNICACAO, FECHAMENTO_LOTE and the two SENHA entries maintain the terminal or its batch, so they are ADMINISTRATIVA. INFORMACOES_ADICIONAIS is less obvious: it collects data, so it neither sells anything nor answers a query, and I also place it under ADMINISTRATIVA.

UNKNOWN needs its own value, and this is the edge case that matters most. Its comment says that -1 only marks the lookup fallback, so an unrecognised number ends up there. If UNKNOWN took the default, a caller checking for TRANSACAO would treat an unrecognised code as a sale. With DESCONHECIDO, that caller has to deal with the case deliberately.

Two inputs show the effect. Under the present lines, VISA_CASH_SALDO offers 15 as its `code` and nothing that separates it from VISA_CASH_CONSUMO with 14. Under the new lines the numbers are still 15 and 14, but the `tipo` values are CONSULTA and TRANSACAO. For the number 12, the lookup comment says the result is UNKNOWN, and that entry will now report DESCONHECIDO as its `tipo` while its `code` remains -1.

Compatibility looks simple. The `code` property keeps its name, its type and its position as first parameter, and an enum constructor cannot be called from outside, so an extra parameter breaks no caller. Entry names and their order do not move, so anything that relies on `name` or `ordinal` gets the same values. `Tipo` is nested inside V40Code, which keeps such a general name out of the package. It has no numeric value of its own, because it is a classification for callers and not something the payment protocol knows about.

A test should pin the complete set of entries for CONSULTA and for ADMINISTRATIVA, not just one sample of each, since a forgotten argument would otherwise fall back to TRANSACAO unnoticed. It should also check that UNKNOWN is the only entry with DESCONHECIDO, and that a plain sale such as CREDITO_VISTA reports TRANSACAO. Finally, it is worth asserting a few `code` values among the entries that gain an argument, for example 11 for CREDIARIO_SIMULACAO and 35 for SENHA_OPERADOR, because those are the declarations where a slip could alter a number.

@@ -3,17 +3,17 @@
 /**
  * Codes are not contiguous: 12, 22 to 27 and 31 have no entry.
  */
-enum class V40Code(val code : Int) {
+enum class V40Code(val code : Int, val tipo : Tipo = Tipo.TRANSACAO) {
     /**
      * The value -1 lies outside every other code, so it only marks the lookup fallback.
      */
-    UNKNOWN (-1),
+    UNKNOWN (-1, Tipo.DESCONHECIDO),
     /** Injeção de chaves criptográficas */
-    INICIALIZACAO(1),
+    INICIALIZACAO(1, Tipo.ADMINISTRATIVA),
     /** Teste de comunicação com o adquirente */
-    TESTE_COMUNICACAO(2),
+    TESTE_COMUNICACAO(2, Tipo.ADMINISTRATIVA),
     /** Forçar o fechamento de um lote sem esperar o fechamento automático */
-    FECHAMENTO_LOTE(3),
+    FECHAMENTO_LOTE(3, Tipo.ADMINISTRATIVA),
     /** Crédito e débito à vista */
     CREDITO_VISTA(4),
     /** Parcelado ADM */
@@ -29,15 +29,15 @@
     /** Crediário - Venda */
     CREDIARIO_VENDA(10),
     /** Crediário - Simulação */
-    CREDIARIO_SIMULACAO(11),
+    CREDIARIO_SIMULACAO(11, Tipo.CONSULTA),
     /** Alimentação da refeição - VISA Vale */
     ALIMENTACAO_REFEICAO(13),
     /** VISA Cash - Pagamento de débito */
     VISA_CASH_CONSUMO(14),
     /** VISA Cash – Consulta de saldo */
-    VISA_CASH_SALDO(15),
+    VISA_CASH_SALDO(15, Tipo.CONSULTA),
     /** VISA Cash – Extrato do cartão */
-    VISA_CASH_EXTRATO(16),
+    VISA_CASH_EXTRATO(16, Tipo.CONSULTA),
     /** Recarga de celular - pagamento em dinheiro */
     RECARGA_CELULAR_CREDITO(17),
     /** Recarga de celular - pagamento por débito */
@@ -45,23 +45,38 @@
     /** Pagamentos de contas */
     PAGAMENTO_CONTA(19),
     /** Consulta de status do pagamento de uma conta */
-    CONSULTA_PAGAMENTO_CONTA(20),
+    CONSULTA_PAGAMENTO_CONTA(20, Tipo.CONSULTA),
     /** Saque (Cash out) */
     SAQUE(21),
     /** Cancelamento de venda */
     CANCELAMENTO_VENDA(28),
     /** Coleta de informações adicionais */
-    INFORMACOES_ADICIONAIS(29),
+    INFORMACOES_ADICIONAIS(29, Tipo.ADMINISTRATIVA),
     /** Resgate de prêmios com a Vitrine do Resgate */
     RESGATE_PREMIOS(30),
     /** Frotas */
     FROTAS(32),
     /** Consulta de saldo em outras bandeiras */
-    CONSULTA_SALDO(33),
+    CONSULTA_SALDO(33, Tipo.CONSULTA),
     /** Modificação de senha - senha de supervisor */
-    SENHA_SUPERVISOR(34),
+    SENHA_SUPERVISOR(34, Tipo.ADMINISTRATIVA),
     /** Modificação de senha - senha de operador */
-    SENHA_OPERADOR(35);
+    SENHA_OPERADOR(35, Tipo.ADMINISTRATIVA);
+
+    /**
+     * Broad type of an operation. An entry that names no type is a TRANSACAO,
+     * so queries and administrative operations must state theirs.
+     */
+    enum class Tipo {
+        /** Código sem correspondência */
+        DESCONHECIDO,
+        /** Venda, pagamento, cancelamento ou outra operação de negócio */
+        TRANSACAO,
+        /** Operação que apenas retorna informações */
+        CONSULTA,
+        /** Operação de manutenção ou apoio do terminal */
+        ADMINISTRATIVA
+    }
 
     /**
      * Codes are unique, so at most one entry matches. For example, 12 and -1 both return UNKNOWN.
